The city list adapter carries two view holder classes and two pairs of create and bind methods that do the same thing. Each inflates a row layout, keeps one text view and sets one string on it. Only the layout, the view id and the string differ. Any change to how a row is built, such as the inflation rule or how the text is found, has to be made twice and kept in step by hand. The adapter should build and fill both row kinds through one shared path, with the same on-screen result as today.

The adapter answers the indexable list's four callbacks. onCreateTitleViewHolder inflates select_city_item_index_city without attaching it and wraps it in an IndexVH. That holder looks up tv_index once in its constructor. onCreateContentViewHolder does the same with select_city_item_area_lis and a ContentVH, which looks up tv_brand_item_title. The two bind methods then cast the holder back to its own class and call setText on the one field it keeps: the index title for titles, and areaBean.getName() for content.

The duplication is structural. IndexVH and ContentVH are the same class with a different field name and a different hard-coded id. The two create methods differ only in which layout they inflate and which holder they construct. The comment explaining why inflate is called with parent and false sits on just one of the two identical calls. Someone who later changes the inflation in one place and not the other gets two row kinds that behave differently for no reason. The bind methods each carry their own cast to their own type, so a third holder class would mean a third cast as well.

I want one private holder, TextVH, that takes the text view id as a constructor argument. I also want one private factory, createTextHolder, that takes the parent, a layout id and a text view id, inflates the row and returns the holder. Both create methods then shrink to a single call that differ only in their two resource ids, and that is exactly the difference between them. The inflation comment moves into the factory, where it covers both row kinds. The comment about the area-list layout being shared with the search adapter moves from the ContentVH constructor to onCreateContentViewHolder, because that is where tv_brand_item_title is now chosen.

I considered going further and folding the two bind methods into a shared helper as well. Each is already down to one cast and one setText, so a helper would save nothing and would hide which string goes where. I also considered keeping the two holder classes as thin subclasses of a common base. That keeps the type distinction, but nothing reads it. Each bind casts only to reach the text view, and the base class pairs titles with title holders and content with content holders by itself. One class is enough.

The cast comments have to be rewritten. Today the title comment says onCreateTitleViewHolder always returns an IndexVH, which stops being true once IndexVH is gone. The new comment says that both create methods always return a TextVH, so the cast in either bind method holds no matter which holder the base class passes. The content bind comment refers back to the title one instead of repeating it.

Nothing outside the file changes. The constructor still takes a Context and builds the inflater once, so the activity that calls new CityAdapter(this) compiles and behaves as before. The removed holder classes were private, so no other code could refer to them. The inner class stays non-static like the old ones, to match the file's style, even though it does not need the outer instance. The findViewById lookups still happen once per holder in the constructor, not on every bind, so scrolling costs the same.

Take a title row for the index "B". Today onCreateTitleViewHolder inflates select_city_item_index_city, IndexVH finds tv_index, and onBindTitleViewHolder sets "B" on it. Afterwards createTextHolder inflates the same layout, TextVH finds the same tv_index, and the bind sets "B" on it. For an AreaBean whose getName() returns "Hangzhou", the old path inflates select_city_item_area_lis, finds tv_brand_item_title through ContentVH and shows "Hangzhou". The new path inflates the same layout, finds the same id through TextVH and shows the same text.

A test should pin down that each create method inflates its own layout and binds to its own id. Swapping the two resource ids in either one-line call is the mistake this shape makes easy. Creating a title holder and binding "B" should leave "B" in the row's tv_index. Creating a content holder and binding an area should leave the area's name in tv_brand_item_title. The test should also check that binding either kind through the shared holder type does not throw.

@@ -32,51 +32,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        // Inflating with parent and false gives the row the parent's layout parameters without
-        // attaching it, because RecyclerView attaches rows itself.
-        View view = mInflater.inflate(R.layout.select_city_item_index_city, parent, false);
-        return new IndexVH(view);
+        return createTextHolder(parent, R.layout.select_city_item_index_city, R.id.tv_index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.select_city_item_area_lis, parent, false);
-        return new ContentVH(view);
+        // The content row reuses the area-list layout that CitySearchAdapter also uses, so
+        // both lists look up the name under the same view id.
+        return createTextHolder(parent, R.layout.select_city_item_area_lis, R.id.tv_brand_item_title);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        // The cast holds because the base class binds titles only to holders made by
-        // onCreateTitleViewHolder, which always returns an IndexVH.
-        IndexVH indexVH = (IndexVH) holder;
-        indexVH.tv_title.setText(indexTitle);
+        // The cast holds because the base class binds rows only to holders made by the two
+        // create methods above, and both always return a TextVH.
+        ((TextVH) holder).text.setText(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AreaBean areaBean) {
-        // The cast holds for the same reason: content holders always come from
-        // onCreateContentViewHolder.
-        ContentVH contentVH = (ContentVH) holder;
-        contentVH.tv_name.setText(areaBean.getName());
+        // The cast holds for the same reason as in onBindTitleViewHolder.
+        ((TextVH) holder).text.setText(areaBean.getName());
     }
 
-    private class ContentVH extends RecyclerView.ViewHolder {
-        TextView tv_name;
-
-        public ContentVH(View itemView) {
-            super(itemView);
-            // The content row reuses the area-list layout that CitySearchAdapter also uses, so
-            // both lists look up the name under the same view id.
-            tv_name = itemView.findViewById(R.id.tv_brand_item_title);
-        }
+    /**
+     * Inflates one row layout and wraps it in a holder that keeps the single text view every row
+     * of this list shows.
+     */
+    private RecyclerView.ViewHolder createTextHolder(ViewGroup parent, int layoutId, int textViewId) {
+        // Inflating with parent and false gives the row the parent's layout parameters without
+        // attaching it, because RecyclerView attaches rows itself.
+        View view = mInflater.inflate(layoutId, parent, false);
+        return new TextVH(view, textViewId);
     }
 
-    private class IndexVH extends RecyclerView.ViewHolder {
-        TextView tv_title;
+    private class TextVH extends RecyclerView.ViewHolder {
+        TextView text;
 
-        public IndexVH(View itemView) {
+        public TextVH(View itemView, int textViewId) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_index);
+            text = itemView.findViewById(textViewId);
         }
     }
 
